The multilines command handles enabling and disabling in two places each: once for the bare toggle with no argument, and once for the explicit enable and disable arguments. The two copies of each path repeat the same state check, config check and prefixed message line. The usage message is also sent from two separate else branches. This makes the command hard to read and easy to break: a change to one message or check could land in one path and not the other. The duplication should go, and every reply and state change for every input should stay exactly as it is.

Today onCommand handles three inputs under the permission check. With no arguments it reads hasMultilinesEnabled into isEnabled. If the mode is on, it disables it and sends MultilinesDisabled. Otherwise it checks the Multilines option and either enables and sends MultilinesEnabled, or sends MultilinesCurrentlyDisabled. With one argument equal to enable, it checks the option first, then the player's state, and sends MultilinesEnabled, MultilinesAlreadyEnabled or MultilinesCurrentlyDisabled. With one argument equal to disable, it checks the player's state and sends MultilinesDisabled or MultilinesAlreadyDisabled. Anything else sends the usage.

So the real work has two implementations, one for the toggle and one for the explicit argument. Most replies are built by hand with Config.getPrefix() plus LangFile.getString(key).replace("&", "§"), wrapped over two lines each time. The usage reply sits in two else branches: one for an unknown single argument and one for two or more arguments. Nothing in the toggle calls the explicit paths, even though it means exactly "disable if on, else enable".

I want one private method for enabling, one for disabling, and one small method that sends a prefixed, colour-converted language entry. The toggle then becomes "if the mode is on, disable, else enable". The explicit arguments call the same two methods. I also want to flatten the argument dispatch into one chain: no arguments, exactly one argument equal to enable, exactly one argument equal to disable, else usage. With that chain, a single usage branch covers both the unknown-word case and the too-many-arguments case.

One detail has to survive exactly. MultilinesCurrentlyDisabled is the one message sent without the & to § replacement, in both places it appears today. Running it through the new colour helper would change what a server sees if its language entry holds ampersand codes. The task says the replies must stay as they are, so I keep that line as a direct sendMessage with only the prefix. The inconsistency may be worth its own change later, but it does not belong in a refactor.

Now I check that the toggle still behaves the same, since it is the subtle case. The original toggle checks the player's state first and only then the config. The new enable method checks the config first, then the state. When the toggle calls enable, the player's mode is already known to be off. So the state check inside enable always falls through to enabling, and the order does not matter. With the mode off and the option true, both versions enable and send MultilinesEnabled. With the mode off and the option false, both send MultilinesCurrentlyDisabled without the colour replacement. With the mode on, the toggle calls disable, which sees the mode on, disables it and sends MultilinesDisabled, as before.

The disable method calls hasMultilinesEnabled a second time, right after the toggle already asked. That is one extra read of the player's data on the main thread with nothing in between that could change it. I accept it in exchange for having one disable path. I could pass the known state in as a parameter, but that brings back a special case for the toggle, which is what I am removing.

The explicit enable path keeps its documented quirk. With the option off, a player who already has the mode on is told MultilinesCurrentlyDisabled, not MultilinesAlreadyEnabled. That follows because enable checks the option before the state. The comment that explained this moves from the argument branch onto the enable method, where it is still true. The same goes for the comment saying that disabling depends only on the player's own state. The comment above the no-argument branch describes the toggle's result, not its layout, and stays correct as it is.

Two examples. For "/multilines ENABLE" with the option true and the mode off, the present code matches enable case-insensitively, passes both checks, enables and sends the prefix plus the coloured MultilinesEnabled. The new chain matches "args.length == 1 && args[0].equalsIgnoreCase("enable")", calls enable, and gives the same result. For "/multilines enable now", the present code reaches the outer else because args.length is 2 and sends the prefix plus usage. In the new chain the two args.length == 1 conditions fail, so the final else sends the same prefix plus usage. For "/multilines foo", the present inner else sends usage, and the new chain falls to the same final else.

The string building keeps its order. The helper concatenates Config.getPrefix() with the replaced language string, just as each inline call does. The usage field is not touched, so it is still built once per instance with & replaced before %usage% is filled in. The command is registered with one instance as executor and a second as tab completer, so instance helpers are fine. They hold no state beyond the existing usage field.

Other things stay as they are. The outer guards in onCommand are not touched: the enabled-command check, the player check, the permission check and the return true. Tab completion is not part of this refactor. No public name changes, so the registration of the executor and the tab completer keeps compiling and working as before.

A test should pin down the matrix of option on or off, mode on or off, and input none, enable, disable, other, or two words. It should record each state change and each message. Two cases need special attention. The first is that MultilinesCurrentlyDisabled arrives without colour conversion from both the toggle and the enable argument. The second is that "/multilines disable" still works when the option is false and the mode is on.

The result is a dispatcher of about a dozen lines and three short helpers. Each message key appears once per meaning, and each state change has exactly one place in the command where it happens.

@@ -42,53 +42,15 @@
                     // it off is switched on only while the Multilines option is true; otherwise
                     // MultilinesCurrentlyDisabled is sent.
                     if (args.length == 0) {
-                        boolean isEnabled = MultilinesData.hasMultilinesEnabled(player);
-                        if (isEnabled) {
-                            MultilinesData.disableMultilines(player);
-                            player.sendMessage(
-                                    Config.getPrefix() + LangFile.getString("MultilinesDisabled").replace("&", "§"));
+                        if (MultilinesData.hasMultilinesEnabled(player)) {
+                            disable(player);
                         } else {
-                            if (Config.getBoolean("Multilines")) {
-                                MultilinesData.enableMultilines(player);
-                                player.sendMessage(
-                                        Config.getPrefix() + LangFile.getString("MultilinesEnabled").replace("&", "§"));
-                            } else {
-                                player.sendMessage(
-                                        Config.getPrefix() + LangFile.getString("MultilinesCurrentlyDisabled"));
-                            }
+                            enable(player);
                         }
-                    } else if (args.length == 1) {
-                        if (args[0].equalsIgnoreCase("enable")) {
-                            // The config check comes first, so with the option off the player is
-                            // told MultilinesCurrentlyDisabled even if they already have the mode
-                            // on.
-                            if (Config.getBoolean("Multilines")) {
-                                if (!MultilinesData.hasMultilinesEnabled(player)) {
-                                    MultilinesData.enableMultilines(player);
-                                    player.sendMessage(
-                                            Config.getPrefix() + LangFile.getString("MultilinesEnabled").replace("&", "§"));
-                                } else {
-                                    player.sendMessage(Config.getPrefix()
-                                            + LangFile.getString("MultilinesAlreadyEnabled").replace("&", "§"));
-                                }
-                            } else {
-                                player.sendMessage(
-                                        Config.getPrefix() + LangFile.getString("MultilinesCurrentlyDisabled"));
-                            }
-                        } else if (args[0].equalsIgnoreCase("disable")) {
-                            // Disabling depends only on the player's own state, not on the config
-                            // option.
-                            if (MultilinesData.hasMultilinesEnabled(player)) {
-                                MultilinesData.disableMultilines(player);
-                                player.sendMessage(
-                                        Config.getPrefix() + LangFile.getString("MultilinesDisabled").replace("&", "§"));
-                            } else {
-                                player.sendMessage(Config.getPrefix()
-                                        + LangFile.getString("MultilinesAlreadyDisabled").replace("&", "§"));
-                            }
-                        } else {
-                            player.sendMessage(Config.getPrefix() + usage);
-                        }
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("enable")) {
+                        enable(player);
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("disable")) {
+                        disable(player);
                     } else {
                         player.sendMessage(Config.getPrefix() + usage);
                     }
@@ -103,6 +65,41 @@
             sender.sendMessage(Bkkit.cmdNotFound());
         }
         return true;
+    }
+
+    /**
+     * Switches the mode on for the player. The config check comes first, so with the option off
+     * the player is told MultilinesCurrentlyDisabled even if they already have the mode on.
+     */
+    private void enable(Player player) {
+        if (!Config.getBoolean("Multilines")) {
+            player.sendMessage(Config.getPrefix() + LangFile.getString("MultilinesCurrentlyDisabled"));
+        } else if (MultilinesData.hasMultilinesEnabled(player)) {
+            sendColored(player, "MultilinesAlreadyEnabled");
+        } else {
+            MultilinesData.enableMultilines(player);
+            sendColored(player, "MultilinesEnabled");
+        }
+    }
+
+    /**
+     * Switches the mode off for the player. Disabling depends only on the player's own state, not
+     * on the config option.
+     */
+    private void disable(Player player) {
+        if (MultilinesData.hasMultilinesEnabled(player)) {
+            MultilinesData.disableMultilines(player);
+            sendColored(player, "MultilinesDisabled");
+        } else {
+            sendColored(player, "MultilinesAlreadyDisabled");
+        }
+    }
+
+    /**
+     * Sends the prefixed language entry for the given key with & turned into §.
+     */
+    private void sendColored(Player player, String key) {
+        player.sendMessage(Config.getPrefix() + LangFile.getString(key).replace("&", "§"));
     }
 
     @Override
